Compound files whose sector size is not 512 bytes are accepted by CompoundFileReader but indexed wrongly. With 4096-byte sectors, only a quarter-kilobyte-scale slice of the layout arithmetic still holds: most directory entries are left out, the last addressable sector does not fit in memory, and long FAT sector lists are followed incorrectly. Such files should load with every directory entry, sector and FAT sector accounted for, so their streams can be opened by name. Files with 512-byte sectors must behave exactly as now. A file that needs DIF sectors but declares sectors too small to list anything should fail with ParseException2.

The constructor takes the sector size from the file and uses it in most of its arithmetic, but several spots quietly assume 512. They give the right answer for that size and a wrong one for any other. The other size I care about is 4096 bytes, where the wrong answers are large enough to lose content. I want each of these spots to follow the layout itself, so that the 512-byte case falls out as one instance of it.

The most damaging spot is the directory count. It divides the directory stream size by sectorSize / 4, and the comment beside it admits that this equals the 128-byte entry stride only for 512-byte sectors. The loop that locates entries then steps by a literal 128. So the count and the stride agree for one sector size and disagree for all others, although a directory entry is 128 bytes long whatever the sector size.

Take a directory that fills one 4096-byte sector. The present division is 4096 / 1024, which gives 4, while the sector really holds 32 entries. The arrays for start offsets, names and paths are sized from that 4, so entries 4 to 31 have no slot at all. Dividing by the true entry size gives 32. For a directory of one 512-byte sector, both forms give 4, so nothing moves there.

What a caller sees depends on the links between entries. The dispatcher builds the reader from an input stream and asks for names such as "WordDocument" and "Workbook". If a link points at an entry past the short count, construction probably fails with a ParseException2. If none does, the missing streams are simply not found. Either way a well-formed document becomes unusable, which is why this matters more than an odd corner of the format.

The second spot is the buffer. Its length is 512 plus the bytes that the FAT can address, yet sector n starts at (n + 1) * sectorSize, because the header occupies a whole sector. With 4096-byte sectors and one FAT sector, the addressable part is 1024 * 4096, or 4194304 bytes, and the present buffer is 4194816 bytes long. Sector 1023 starts at 4194304 and ends at 4198400, so only its first 512 bytes fit.

The new length adds the header's real footprint, 4096 in this example, which gives exactly 4198400. For sectors of 512 bytes or less, I keep the footprint at 512, since the copy loop right below always moves 512 header bytes and must have room for them. The overflow check has to subtract the same footprint, otherwise the sum could pass the check and still exceed the int range for a larger sector.

There is one trap in that sizing. When the file declares zero FAT sectors, the addressable part is zero, so the overflow check passes for any sector size. If I always added a full sector, a header claiming enormous sectors and no FAT would suddenly ask for an enormous array, where today it asks for 512 bytes. I therefore widen the footprint only when there is at least one FAT sector. In that case the check itself keeps the sector size within reason, because the addressable part grows with its square.

The third spot is the walk over DIF sectors. It reads 127 sector numbers from each one and then takes the next link from byte 508, with a bounds check of 512 bytes. In a 4096-byte sector, byte 508 holds the 128th sector number and not a link. The present loop would treat a FAT sector as the next DIF sector and load nonsense from it. Only files with very many FAT sectors get this far, but they are the ones where large sectors make sense.

The general rule is that every four-byte slot except the last is a sector number, and the last is the link. That gives 127 numbers and a link at 508 for 512-byte sectors, and 1023 numbers and a link at 4092 for 4096-byte ones. The bounds check becomes one full sector, which is the same 512 bytes as before in the ordinary case. I move the walk into its own method so that this rule is explained and applied in one place.

Deriving the count brings a risk that the fixed 127 does not have. A declared sector size of four bytes or less leaves no slot for a sector number, so the loop would never advance and could follow a circular link forever. The new method rejects that case before it starts, with a ParseException2 carrying the text "Bogus WBF sector shift". It does so only when DIF sectors are actually needed, so it does not disturb a file that never reaches the walk.

The method also needs the table position where the remaining entries go. Today i carries on from the header list, and within the DIF loop it advances by sectorSize / 4 for each step of j. I take the header list to fill the table at the same rate, so the position can be computed as the number of sectors already read times the entries per sector. The method returns the last link it read, which keeps the existing "Final DIF sector" log message meaningful.

I considered rejecting every sector size other than 512 instead. It would be shorter and would replace confusing failures with a clear one, but most of the arithmetic already scales, so refusing these files would throw away support that is nearly there. Padding the header to a full sector while reading would be wrong too, because the file already contains that padding and the sector offsets count it.

One dependency still has to be checked. CompoundFileStream maps logical offsets to absolute ones, and it probably uses the reader's own sector size for that. If it held a fixed 512 of its own, directory entries would still resolve to wrong places with larger sectors. The public surface of the reader stays as it is, so callers of the constructor and of openEntry need no change.

Tests should build small files in memory. One with 4096-byte sectors should put a named stream at directory index 4 or later and expect openEntry to return it with the right size. Another should read a stream that ends in sector 1023 with a single FAT sector, which pins the buffer length. A DIF case with more than 127 extra FAT sectors pins the slot count and the link position. The same directory case with 512-byte sectors should show that ordinary files still load the same way.

@@ -32,6 +32,12 @@
 
     /** FAT value being used to manage the WBF */
     int fatTable [];
+    
+    /**
+     * Bytes in one directory entry. This is fixed by the format and does not grow with the sector
+     * size, so a 512-byte sector holds 4 entries and a 4096-byte sector holds 32.
+     */
+    private static final int DIR_ENTRY_SIZE = 128;
     
     /** Directory stream  (read separately to find directory info) */
     private BinaryReader2 directoryStream;    
@@ -95,20 +101,27 @@
                 /*  Read in allowed number of FAT sectors */
                 int num = getInt(44);
                 int fatSectsToRead = num ;
+                // The header takes up the whole first sector, so sectors larger than 512 bytes
+                // leave padding after it that needs room as well. Without any FAT sectors there
+                // is nothing to address past the header, and its own 512 bytes are enough.
+                int headerSpace = 512;
+                if (fatSectsToRead > 0 && sectorSize > 512)
+                    headerSpace = sectorSize;
                 // The buffer covers every sector the FAT can name: sectorSize/4 entries per FAT
                 // sector times sectorSize bytes each. For example, one FAT sector with 512-byte
-                // sectors gives 128 * 512 = 65536 bytes, plus 512 for the header.
+                // sectors gives 128 * 512 = 65536 bytes, plus 512 for the header. With 4096-byte
+                // sectors it gives 1024 * 4096 = 4194304 bytes, plus 4096 for the header.
                 long totalSizeL = (long) (sectorSize / 4) *
                         fatSectsToRead * sectorSize;
                 // The checks use long arithmetic, so a negative or huge count throws instead of
                 // wrapping into a bad array size.
-                if (fatSectsToRead < 0 || totalSizeL > Integer.MAX_VALUE - 512
+                if (fatSectsToRead < 0 || totalSizeL > Integer.MAX_VALUE - headerSpace
                         || (long) (sectorSize / 4) * fatSectsToRead > Integer.MAX_VALUE)
                     throw new ParseException2("Bogus WBF FAT sector count");
                 int totalSize = (int) totalSizeL;
                 DebugLog2.log(2, "Allocating %d bytes for %d FAT data\n",
                         totalSize, fatSectsToRead);
-                byte [] bytes = new byte [512 + totalSize];
+                byte [] bytes = new byte [headerSpace + totalSize];
                 for (i = 0; i < 512; i++)
                     bytes [i] = data [i];
                 data = bytes;
@@ -147,27 +160,7 @@
                 }
                 
                 // Fill out WBF with DIF sectors.
-                int nextDifSect = getInt(68);
-                while (j < fatSectsToRead)
-                {
-                    DebugLog2.log (2, "Reading DIF sector 0x%x\n", nextDifSect);
-                    // A DIF sector holds 127 sector numbers followed by the next DIF sector number
-                    // at byte 508, which is why k stops at 127.
-                    int difAddr = sectorAddress (nextDifSect, 512);
-                    for (int k = 0; k < 127 && j < fatSectsToRead; k++)
-                    {
-                        int curSectorNum = getInt(difAddr + k * 4);
-                        if (curSectorNum < 0)
-                            throw new ParseException2("Bogus WBF sect");
-                        int curSectorAddress = sectorAddress (curSectorNum, sectorSize);
-                        for (int r = 0; r < sectorSize/4; r++)
-                        {
-                            fatTable[i++] = getInt(curSectorAddress + r*4);
-                        }
-                        j++;
-                    }
-                    nextDifSect = getInt(difAddr + 508);
-                }
+                int nextDifSect = loadDifSectors (getInt(68), j, fatSectsToRead);
                 DebugLog2.log (2, "Final DIF sector 0x%x\n", nextDifSect);                
                 
                     
@@ -176,9 +169,9 @@
                 BinaryReader2 dirStream =
                         new CompoundFileStream (this, getInt (48), false, null);                
                 directoryStream = dirStream;
-                // For 512-byte sectors, sectorSize / 4 is 128, the same as the 128-byte entry
-                // stride used below.
-                directoryCount = directoryStream.size / (sectorSize / 4);
+                // The count uses the same entry size as the stride below, so the two agree for
+                // every sector size.
+                directoryCount = directoryStream.size / DIR_ENTRY_SIZE;
                 entryStartSectors = new int [directoryCount];
                 entryNames = new String [directoryCount];
                 entryPaths = new String [directoryCount];
@@ -186,10 +179,10 @@
                 // Run through the WBF directory entries and catalog them.
                 for (i = 0; i < directoryCount; i++)
                 {
-                    // The directory stream maps the logical offset i * 128 to an absolute offset
-                    // in data, so the fields of each entry can be read in place with getInt(segPtr
-                    // + k).
-                    int dirEntryStart = directoryStream.toSectorOffset (i * 128);
+                    // The directory stream maps the logical offset of entry i to an absolute
+                    // offset in data, so the fields of each entry can be read in place with
+                    // getInt(segPtr + k).
+                    int dirEntryStart = directoryStream.toSectorOffset (i * DIR_ENTRY_SIZE);
                     entryStartSectors[i] = dirEntryStart;
                 }            
                 for (i = 0; i < directoryCount; i++)
@@ -262,6 +255,46 @@
     }
 
     /**
+     * Adds to fatTable the FAT sectors that are not in the header list. They are listed in a chain
+     * of DIF sectors. Every four-byte slot of a DIF sector is a FAT sector number, except the last
+     * one, which is the number of the next DIF sector. So a 512-byte sector lists 127 FAT sectors
+     * with the link at byte 508, and a 4096-byte sector lists 1023 with the link at byte 4092.
+     * sectsRead is the number of FAT sectors already in the table. Returns the last link read, or
+     * firstDifSect if no DIF sector was needed.
+     */
+    private int loadDifSectors (int firstDifSect, int sectsRead, int sectsToRead)
+            throws ParseException2
+    {
+        int entriesPerSect = sectorSize / 4;
+        int linkSlot = entriesPerSect - 1;
+        // Without a slot for a sector number, the loop below would never make progress.
+        if (sectsRead < sectsToRead && linkSlot < 1)
+            throw new ParseException2("Bogus WBF sector shift");
+        
+        int nextDifSect = firstDifSect;
+        int i = sectsRead * entriesPerSect;
+        while (sectsRead < sectsToRead)
+        {
+            DebugLog2.log (2, "Reading DIF sector 0x%x\n", nextDifSect);
+            int difAddr = sectorAddress (nextDifSect, sectorSize);
+            for (int k = 0; k < linkSlot && sectsRead < sectsToRead; k++)
+            {
+                int curSectorNum = getInt(difAddr + k * 4);
+                if (curSectorNum < 0)
+                    throw new ParseException2("Bogus WBF sect");
+                int curSectorAddress = sectorAddress (curSectorNum, sectorSize);
+                for (int r = 0; r < entriesPerSect; r++)
+                {
+                    fatTable[i++] = getInt(curSectorAddress + r*4);
+                }
+                sectsRead++;
+            }
+            nextDifSect = getInt(difAddr + linkSlot * 4);
+        }
+        return nextDifSect;
+    }
+
+    /**
      * Gives entry n its path, then recurses. The child link gets the entry's own path plus "/",
      * while the left and right links are siblings and keep the parent's path.
      */
